Every record is stamped with the moment toBytes runs, not the moment the event happened. A payload that is queued, or serialized again later, goes out with the wrong time, and the caller cannot correct it.

Let callers state, in epoch milliseconds, when the event happened as they set the payload, and have the record carry that time. Refuse times that are below one whole second or too large for the four-byte field with k_2, leaving the earlier state untouched. A payload set without a time keeps today's behaviour and never inherits an older payload's time. The byte layout must not change.

The timestamp in the record comes from one place. Inside toBytes, after the identity fields, the code reads System.currentTimeMillis(), divides by 1000, casts to int and writes four big-endian bytes. If reading the clock throws, it writes 0. Nothing the caller passes can influence that value, so the field really means "when these bytes were built". For a payload serialized at once the two moments are nearly the same. For one that waits, the record states something untrue about the event.

A second effect follows from the same cause. Calling toBytes twice on an unchanged object, some seconds apart, gives two records with different timestamps for one event. Whoever reads them probably cannot tell a rebuilt record from a second event by its time.

The time belongs to the payload, not to the object as a whole. The payload can be replaced through setPayload, while appId, sdkName and key are final. So I want the event time to arrive together with the payload text, as a second argument to setPayload. A separate setter for the time is the obvious alternative, but it brings an ordering trap. If someone sets a payload with its time and then sets another payload, the old time either sticks to the new text or is cleared, and a caller who set the time first loses it without notice. Passing both in one call removes that question.

It follows that the one-argument setPayload must forget any earlier event time. Its current callers see no difference, because no event time exists until somebody supplies one. Its length check, its exception and its message stay as they are. The only extra work is resetting a private number to zero after the text is stored.

The unit is milliseconds, since that is what System.currentTimeMillis() returns and what a caller most likely has at hand when the event occurs. The record holds seconds, so I convert on the way in and keep only seconds. That makes the stored value exactly the one to be written, and the range check applies to the same number. Fractions are dropped just as the present division drops them, so an event at 1700000000999 is kept as 1700000000.

The bounds need care. Four bytes hold at most 0xFFFFFFFF, which is 4294967295 seconds, so 4294967295999 milliseconds is the last accepted input and 4294967296000 is refused. Without that check the cast to int would wrap a later time round to one near 1970. At the lower end I refuse anything that comes to less than one whole second. Zero is already what a record carries when the clock cannot be read, so an event time of zero would look like a failed reading. It also lets zero serve as the internal mark for "no event time given". Hence 999 is refused, 1000 is accepted, and a negative number is refused as well.

Refusal uses k_2 with the message setPayload already throws, so callers that handle a bad payload handle a bad time in the same way. The order of the checks matters too. I validate the time before touching any state, and then hand the text to the one-argument method, which throws before it stores anything. The new seconds are assigned only once that has succeeded. Whichever argument is bad, the previous payload and its time remain a matching pair.

Take an event at 1699996400000 that is serialized an hour later, when the clock reads 1700000000000. Today the code computes 1700000000, which is 0x6553F100, and writes 0x65 0x53 0xF1 0x00, the time of serialization. With the event time supplied, the stored value is 1699996400, which is 0x6553E2F0, and the record gets 0x65 0x53 0xE2 0xF0 whenever toBytes runs. If the same text is set without a time, the result at that clock reading is still 0x65 0x53 0xF1 0x00.

For the writing itself I want the choice between the two times and the byte output in a small private method, so toBytes keeps reading as a plain sequence of fields. The clock fallback to 0 moves there too and applies only when no event time is present, since otherwise the clock is never read. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, so shifting by 24, 16, 8 and 0 gives the same bytes as the present masked array. The cast to int keeps the low 32 bits, so a time after January 2038 turns negative as an int but still produces the right unsigned bytes. At the upper limit the int is -1 and all four bytes are 0xFF.

The format is the part I most want to leave alone. The timestamp keeps its position, width, byte order and unit, and the length prefix and payload still follow it, so a reader of these records should need no change. The new input alters only which moment the number describes. The opening comment has to say this, because it currently speaks of a timestamp without saying whose, and mentions only length validation.

One limit remains. The payload field is public and not final, so code that assigns it directly bypasses setPayload and keeps whatever event time was set before. Such code can only be affected if it also uses the new argument on the same object. I would not change the field's visibility for that, since other files may rely on it. Whether anyone assigns it directly still has to be checked.

Tests should pin the four timestamp bytes for a supplied event time, and show that they are the same across two toBytes calls. They should cover 999, 1000, 4294967295999 and 4294967296000, and a negative value. One case should set a payload with a time, then another without, and expect the current time in the record. Another should try a valid text with a bad time and an empty text with a good time, and check that the earlier payload and its timestamp still come out.

@@ -1,9 +1,10 @@
 /*
  * Serializes a fixed set of identity fields plus an optional text payload into one byte array. The
- * constructor and setPayload validate lengths and throw k_2 on bad input. toBytes writes, in
- * order, appId, sdkName, key and the device info string through StringCodec.writeField, then a
- * 4-byte timestamp, then a length prefix and the encoded payload. Any error while building yields
- * an empty array.
+ * constructor and setPayload validate lengths, and setPayload also the event time if it is given
+ * one; both throw k_2 on bad input. toBytes writes, in order, appId, sdkName, key and the device
+ * info string through StringCodec.writeField, then a 4-byte timestamp, then a length prefix and
+ * the encoded payload. The timestamp is the event time given with the payload, or the time of the
+ * toBytes call when there is none. Any error while building yields an empty array.
  */
 package app.telemetry;
 
@@ -15,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PayloadBuilder {
+    // Largest number of seconds since the epoch that the unsigned 4-byte timestamp can hold.
+    private static final long MAX_EVENT_TIME_SECONDS = 0xFFFFFFFFL;
+
     public final Context context;
     public String payload;
+    // When the event described by payload happened, in seconds since the epoch; 0 if the caller
+    // gave no time.
+    private long eventTimeSeconds;
     public final String appId;
     public final String sdkName;
     public final String key;
@@ -39,12 +46,31 @@
     public final void setPayload(final String str) throws k_2 {
 
         // Payload must be 1 to 65536 characters; if it is never set, toBytes writes an empty
-        // payload.
+        // payload. A payload set here has no event time, so the record carries the time of the
+        // toBytes call.
         if (TextUtils.isEmpty(str) || str.length() > 65536) {
             throw new k_2("无效的参数 - IllegalArgumentException");
         }
 
         this.payload = str;
+        this.eventTimeSeconds = 0;
+    }
+
+
+    public final void setPayload(final String str, final long eventTimeMillis) throws k_2 {
+
+        // eventTimeMillis counts milliseconds since the epoch, as System.currentTimeMillis() does;
+        // fractions of a second are dropped. Anything below one second is refused, since 0 is what
+        // a record carries when the clock cannot be read, and so is a time too large for 4 bytes.
+        final long seconds = eventTimeMillis / 1000;
+        if (seconds < 1 || seconds > MAX_EVENT_TIME_SECONDS) {
+            throw new k_2("无效的参数 - IllegalArgumentException");
+        }
+
+        // Throws before storing anything if str is bad, so the earlier payload and its event time
+        // stay together.
+        setPayload(str);
+        this.eventTimeSeconds = seconds;
     }
 
 
@@ -53,7 +79,6 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             {
-                int currentTime;
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 StringCodec.writeField(byteArrayOutputStream, appId);
                 StringCodec.writeField(byteArrayOutputStream, sdkName);
@@ -62,14 +87,7 @@
                 StringCodec.writeField(byteArrayOutputStream, String.valueOf(
                         ConfigManager.getDeviceInfo(
                                 this.context)));
-                try {
-                    // Seconds since the epoch, written big-endian: 1700000000 is 0x6553F100,
-                    // giving the bytes 0x65 0x53 0xF1 0x00.
-                    currentTime = (int) (System.currentTimeMillis() / 1000);
-                } catch (Throwable th2) {
-                    currentTime = 0;
-                }
-                byteArrayOutputStream.write(new byte[]{(byte) ((currentTime >> 24) & 255), (byte) ((currentTime >> 16) & 255), (byte) ((currentTime >> 8) & 255), (byte) (currentTime & 255)});
+                writeTimestamp(byteArrayOutputStream);
                 byte[] lengthBytes;
                 byte[] payloadBytes = null;
                 // An unset or empty payload, or one for which StringCodec.encode returns null,
@@ -110,4 +128,28 @@
 
         return bArr;
     }
+
+
+    private void writeTimestamp(ByteArrayOutputStream out) {
+
+        // The event time wins if the payload came with one; otherwise the current time is used,
+        // or 0 if the clock cannot be read.
+        int timestamp;
+        if (eventTimeSeconds != 0) {
+            timestamp = (int) eventTimeSeconds;
+        } else {
+            try {
+                timestamp = (int) (System.currentTimeMillis() / 1000);
+            } catch (Throwable th) {
+                timestamp = 0;
+            }
+        }
+
+        // Seconds since the epoch, written big-endian: 1700000000 is 0x6553F100, giving the bytes
+        // 0x65 0x53 0xF1 0x00. write(int) keeps only the low 8 bits of its argument.
+        out.write(timestamp >> 24);
+        out.write(timestamp >> 16);
+        out.write(timestamp >> 8);
+        out.write(timestamp);
+    }
 }
